Tapping redo on a paper row changes the intent the hosting screen was itself opened with: afterwards that intent targets the exam screen and holds exam values. Anything that later reads the hosting screen's intent gets the wrong target and leftovers from the last redo. Starting a redo should leave that intent as it was, while the exam screen still receives everything it receives today.

When the questionCount check passes, the click handler takes adapter.activity.getIntent() and uses the returned object directly as exerciseIntent. On Android that call returns the activity's stored intent, not a copy, so setClass and every putExtra after it write into the hosting activity's own launch data. The only time a separate object is used is when getIntent() gives null. The variable name suggests a fresh outgoing intent, but in the usual case it is the incoming one under another name.

Take a hosting activity opened with an intent that targets itself and holds examType 3. After one click under the present lines, its getIntent() targets NQ09_NewExamActivity, has examType 0 instead of 3, and has gained vipRedo true and examFlag 103. With the new lines, the exam screen is started with exactly those values, but the hosting activity's getIntent() still targets itself, still holds examType 3, and has neither vipRedo nor examFlag. If getIntent() is null, both versions start from an empty Intent, so that case gives the same result.

The fix is to work on a copy made with the Intent copy constructor. Starting from a blank Intent and setting only the exam values would also protect the host, but it would drop whatever extras the screen was opened with, and the exam screen probably reads some of them. Copying only the extras into a new Intent is closer, yet it would lose the action, data and flags that travel along today. The copy constructor keeps all of that, so what the exam screen receives does not change. Saving the old values and putting them back after startActivity would be more code and easier to get wrong.

I put the copying and the setClass call in a small private method, newExerciseIntent, so the null case and the reason for copying sit together and onClick only fills in the exam values. The copy gets its own extras container, so putExtra on it does not reach the original; objects stored inside the extras are still shared, which is harmless because the handler only sets keys. The comment at the top says the activity's own intent is pointed at the exam screen, which stops being true, so it has to be reworded. The adapter creates this listener for each redo button with the same constructor, and nothing changes there.

One thing still has to be checked: whether other code on the hosting screen has come to rely on values a previous redo left in its intent. That would be accidental, but it is worth a search. A test should open the host with a known intent, click redo with questionCount at 1, and assert that the host's intent keeps its component and extras while the started intent targets NQ09_NewExamActivity and carries both the original extras and the exam values. A second case should cover a null incoming intent.

@@ -1,9 +1,9 @@
 /*
  * Restarts a paper row from the VA05 spot list in NQ09_NewExamActivity with analysis turned off. A
  * user with an empty profile goes to the login screen. A questionCount other than exactly 1 on the
- * hosting activity shows the VIP tip. Otherwise the activity's own incoming intent is pointed at
- * the exam screen and given the paper's extras, and any extras that intent already held go along
- * too.
+ * hosting activity shows the VIP tip. Otherwise a copy of the activity's incoming intent is pointed
+ * at the exam screen and given the paper's extras. Any extras the incoming intent already held go
+ * along too, and the incoming intent itself is left as it was.
  */
 package com.example.examda.module.newQuesBank.vipdbActivity;
 
@@ -49,13 +49,8 @@
 			if(adapter.activity.questionCount != 1) {
 				ConfirmDialog2.showVipTip(adapter.activity.activity);
 			} else {
-				Intent exerciseIntent = adapter.activity.getIntent();
-				if (exerciseIntent == null) {
-					exerciseIntent = new Intent();
-				}
+				Intent exerciseIntent = newExerciseIntent();
 				// 重新答题需要的数据 paperId
-				exerciseIntent.setClass(adapter.activity.activity,
-						NQ09_NewExamActivity.class);
 				exerciseIntent.putExtra("vipRedo", true);
 				exerciseIntent.putExtra("examType", 0);
 				exerciseIntent.putExtra("examFlag", 103);
@@ -86,4 +81,22 @@
 		} // 结束else
 	}
 
+	/**
+	 * Returns a new intent for the exam screen that starts out with everything the hosting
+	 * activity was opened with. getIntent() hands out the activity's own object, so it is copied
+	 * here and never written to.
+	 */
+	private Intent newExerciseIntent() {
+		Intent hostIntent = adapter.activity.getIntent();
+		Intent exerciseIntent;
+		if (hostIntent == null) {
+			exerciseIntent = new Intent();
+		} else {
+			exerciseIntent = new Intent(hostIntent);
+		}
+		exerciseIntent.setClass(adapter.activity.activity,
+				NQ09_NewExamActivity.class);
+		return exerciseIntent;
+	}
+
 }
